The rating prompt handles its own failures badly. If the dialog cannot be built, the exception is swallowed, yet the call count and last prompt time have already been reset, so the user waits through a whole new round for a prompt that never appeared. If the user agrees to rate and no app can open the store link, the exception escapes from the tap handler.

A failed prompt should not use up the round, and the next call should be able to try again. A missing store handler should produce a message instead of a crash, and should not count as having rated.

Two moments in the rating flow can fail, and the present code treats both as if they could not. The first is building the dialog in showRateDialog, and the second is opening the store page after the user taps the positive button. I want the stored state to follow what really happened in each case.

The first problem comes from the order of operations in maybeShowRateDialog. When shouldShowDialog is true, the method sets rateDialogLaunches to 0 and rateDialogLastPrompt to the current time, and only then calls showRateDialog. That function catches every Exception with an empty handler and returns nothing. The caller therefore cannot tell a built dialog from a failed one, and the round is already spent either way.

Take a call where the count reaches 6 and more than a minute has passed since the last prompt, but DialogHelper.createDialog throws, for instance because the activity behind the context is going away. Under the present lines, the stored count ends at 0 and the prompt time moves to now, so another 6 calls and another minute are needed. Under the new lines, the count stays at 6 and the prompt time stays where it was. The next call computes 7, passes the same condition as long as the clock has not been set back, and tries again.

To get there, showRateDialog returns a Boolean: true after createDialog returns normally, false from the catch block. The reset then depends on that result. I considered restoring the old values after a failure, but that means writing the preferences twice and remembering what was there before. Resetting only on success is simpler, and a failed attempt leaves nothing to undo. I keep the broad catch, because a rating prompt should not take the app down, and narrowing it would change which failures reach the caller.

The second problem sits in the positive lambda. It runs on a tap, long after the try block has finished, so the catch around createDialog does not protect it. If no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException out of the click handler, which probably ends the app. The flag isRateDialogDisabled does stay unset in that case, because it is assigned after startActivity, and I want to preserve that property.

I move the opening into its own function, openStorePage, which reports whether startActivity succeeded. The lambda sets isRateDialogDisabled only when the result is true. On ActivityNotFoundException, the function starts Intent.createChooser around the same intent. The system chooser shows its own message when nothing matches, so the user sees why nothing opened, and I need no new string resource. Simply swallowing the exception would avoid the crash, but the tap would then appear to do nothing.

On a device with a store app or a browser that takes the link, both versions behave alike: the page opens and the flag becomes true. On a device with neither, the present code throws from the tap, while the new code shows the chooser and leaves the flag false. The dialog itself was built in that case, so the count and time have been reset, and the user is asked again only after the usual 6 calls and a minute. I think that is right, because the user did see the prompt. I catch only ActivityNotFoundException here, since the chooser answers that failure and no other; anything else still propagates as it does today.

One consequence deserves a thought: if building the dialog fails every time, each later call that meets the condition attempts it again. Each attempt costs a few string lookups and one createDialog call, and the count simply keeps growing past the threshold. I accept that, because a lasting failure there would be a defect to fix in its own right. The signature of maybeShowRateDialog stays the same, so callers need no change. The comments about the try block and the reset have to be rewritten, and so does the file header, because they describe the old order.

Tests should pin down the state after each outcome. A failing build must leave rateDialogLaunches at the incremented value and rateDialogLastPrompt untouched, and a successful one must reset both. For the tap, a context whose first startActivity throws ActivityNotFoundException should receive a second intent with the chooser action, and isRateDialogDisabled must remain false. A context that accepts the first intent should see exactly one startActivity call and end with the flag set. Declining should still leave the flag clear.

@@ -1,11 +1,13 @@
 /*
  * Counts calls to maybeShowRateDialog and, once enough calls and enough time have passed, shows a
  * prompt asking the user to rate the app. The call count and the last prompt time are kept in
- * AppPreferences, so they persist between calls. Following the store link sets a flag that stops
- * all further counting and prompting.
+ * AppPreferences, so they persist between calls. A prompt that could not be built resets neither
+ * of them. Opening the store page sets a flag that stops all further counting and prompting; if
+ * no app can open the page, the flag stays clear.
  */
 package com.ralderel.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,11 +18,12 @@
 
 class RateDialog(private val style: Style) : DialogFragment() {
     
-    private fun showRateDialog(context: Context) {
+    // Returns true if the dialog was built, false if building it threw an exception.
+    private fun showRateDialog(context: Context): Boolean {
         // Only building the dialog is inside the try. The first lambda runs later, on a tap,
-        // outside it. That lambda opens the store page before it sets the flag, so if
-        // startActivity throws, the flag stays unset.
-        try {
+        // outside it, so openStorePage deals with a missing store app itself. The flag is set
+        // only after the store page was opened.
+        return try {
             DialogHelper.createDialog(
                     context,
                     context.getString(R.string.rate_title, context.getString(R.string.app_name)) + "\n" +
@@ -29,14 +32,29 @@
                     context.getString(R.string.rate_negative),
                     style,
                     {
-                        val uri: Uri = Uri.parse(context.getString(R.string.google_play_url, context.packageName))
-                        val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(goToMarket)
-                        AppPreferences.isRateDialogDisabled = true
+                        if (openStorePage(context)) {
+                            AppPreferences.isRateDialogDisabled = true
+                        }
                     },
                     { }
             )
+            true
         } catch (ignored: Exception) {
+            false
+        }
+    }
+    
+    // Returns true if an app took the store link. If there is none, the system chooser is started
+    // instead, because it tells the user that nothing can open the link.
+    private fun openStorePage(context: Context): Boolean {
+        val uri: Uri = Uri.parse(context.getString(R.string.google_play_url, context.packageName))
+        val goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            context.startActivity(goToMarket)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(goToMarket, null))
+            false
         }
     }
     
@@ -57,12 +75,12 @@
             shouldShowDialog = launches > RATE_THRESHOLD && now > lastPrompt + RATE_REMINDER_TIME
             AppPreferences.rateDialogLaunches = launches
         }
-        if ( shouldShowDialog ) {
-            // Showing the prompt resets both values, so the next prompt needs another 6 calls and
-            // another minute. Declining leaves the flag clear.
+        if (shouldShowDialog && showRateDialog(context)) {
+            // Only a prompt that was built resets both values, so the next prompt needs another
+            // 6 calls and another minute. After a failure both values stay as they are, and the
+            // next call can try again. Declining leaves the flag clear.
             AppPreferences.rateDialogLaunches = 0
             AppPreferences.rateDialogLastPrompt = System.currentTimeMillis()
-            showRateDialog(context)
         }
     }
 
